The login request puts the user name into the URL path, but it is encoded with form rules, so a space becomes '+'. In a path, '+' is a literal plus sign. A user name containing spaces therefore reaches the server as a different name, and the login fails. The name should be encoded the way URL paths expect, while the form-encoded password body stays exactly as it is.

In doLogin the login endpoint is built by appending `URLEncoder.encode(accessData.getName(), CHARSET)` to `LOGIN_POST_URL`. URLEncoder implements application/x-www-form-urlencoded. That encoding is correct for the request body, which is why the password is encoded that way and the content type says so. It is not the encoding for a path segment. The comment above the call even says that "a b" becomes "a+b". A server decoding the path does not turn '+' back into a space, because that rule applies only to query strings and form bodies. A user name with a space is therefore sent as a different name.

I want to keep URLEncoder for everything except spaces. It already percent-encodes every reserved character except '*', including '/', '?', '#', '%' and '+' itself, and it writes non-ASCII characters as UTF-8 percent escapes. All of that is valid in a path segment. The only mismatch is the space-to-'+' rule, so replacing '+' with "%20" in its output is enough. It is also safe: a '+' in the input has already become "%2B", so any '+' left in the output can only stand for a space. I considered java.net.URI's multi-argument constructors, but they leave characters like '/' or '@' unescaped in a path and would need more restructuring. I put the work in a small private static helper next to doLogin so the intent has a name and the reason is documented in one place. The helper declares IOException, which already covers UnsupportedEncodingException. Since it is called inside the existing try block, an encoding failure still ends in the same `return false` as before.

Examples. The name "john doe" currently produces the path segment "john+doe", which the server reads as the name "john+doe". With the fix it produces "john%20doe", which decodes to "john doe". The name "a+b" gives "a%2Bb" both before and after, and a plain name like "photographer" is unchanged. Users whose names contain no spaces therefore see no difference in the request.

The password body is left alone on purpose. It is sent with "application/x-www-form-urlencoded", so '+' for space is correct there, and changing it would break logins that work today. The comment at the call site is rewritten, because it currently describes the form behaviour as if it were intended for the path. No other code builds this URL.

A test of the encoding should check three things. "john doe" must become "john%20doe". "a+b" must become "a%2Bb", so a real plus is not confused with a space. A non-ASCII name such as "ä" must become "%C3%A4". It should also confirm that a name with '/' stays inside a single segment as "%2F".

@@ -62,10 +62,11 @@
         try {
 
             // The user name goes into the URL path rather than the body, so it is encoded on its
-            // own; URLEncoder turns "a b" into "a+b".
+            // own as a path segment: a space becomes "%20", because a '+' in a path is read as a
+            // literal plus sign rather than a space.
             RequestParameter para = new RequestParameter(
                     LOGIN_POST_URL +
-                    URLEncoder.encode(accessData.getName(), CHARSET),
+                    encodePathSegment(accessData.getName()),
                     sb.toString(),
                     loginParser, "login");
 
@@ -95,4 +96,14 @@
         // error page, yields false.
         return loginParser.isLoggedIn();
     }
+
+    /**
+     * Encodes a value for use as a single URL path segment. URLEncoder produces form encoding,
+     * where a space becomes '+'; inside a path a '+' is a literal plus sign, so spaces are
+     * written as "%20" instead. A '+' in the value itself is already encoded as "%2B" by
+     * URLEncoder, so every '+' left in its output stands for a space.
+     */
+    private static String encodePathSegment(String value) throws IOException {
+        return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+    }
 }
